The diet row on the today page picks its meal from the GMT+8 hour only when data is bound, then keeps it. Someone who opens the page at 10:50 and is still there, or comes back, at 11:10 is still offered breakfast. The row should follow the clock while the page is in front and when the user returns to it. Once the GMT+8 day has changed, it should fetch fresh statistics rather than show the old day's food. Recording yesterday's dinner must also use the GMT+8 day, because the device's own zone can file it under the wrong date.

The diet row is decided entirely inside bindData. It reads the GMT+8 hour, walks through four ranges, and in each range sets the tip, fetches the food text, and picks a button label and a tap target. Hours 5 to 10 mean breakfast, 11 to 15 lunch, 16 to 23 dinner, and whatever is left, 0 to 4, yesterday's dinner. That is a sound rule, but it is applied only at the moment bindData runs, which is once with null when the view is created and again when statistics arrive.

Nothing on the fragment's side applies the rule again. Suppose the statistics arrive at 10:50 with no breakfast in them. The row reads 今日早餐, the button reads 记录早餐, and the listener holds PAGE_BREAKFAST_RECORD. At 11:10 all three are unchanged, so a tap opens the route with mealType=1 although the rule now says lunch. The activity finds this fragment and calls loadData itself, and a new load would correct the row, but the row should not depend on somebody else asking for data just because the clock has moved.

The second fault is in the jump for yesterday's dinner. The row chooses that meal in GMT+8, but the date it sends comes from a plain GregorianCalendar and a SimpleDateFormat, both of which use the device's zone. Take the instant 02:00 on 10 March 2022 in GMT+8, on a device set to UTC-5. There it is 13:00 on 9 March, so the present lines go back one day and send 2022-03-08. The dinner the row is talking about belongs to 2022-03-09. On a device that is itself at GMT+8 the two agree, which is why this is easy to miss.

Both faults come from the same gap: there is no single notion of the current meal that binding, refreshing and recording can share. The windows exist only as conditions wrapped around four nearly identical blocks of view code. To rebind the row later I would have to rerun all of bindData, and to know when to rebind I would have to write the boundaries down a second time. So I want the windows as data first, and the refresh built on top of that.

I plan a small private enum, MealSlot, in clock order. Each entry holds the hour at which it ends, the number passed to getDietFood, its record page, its tip and its record label. The end hours are 5, 11, 16 and 24, and the lookup returns the first slot whose end is greater than the hour. Hour 4 gives yesterday's dinner, 5 gives breakfast, 10 is still breakfast, 11 is lunch, 15 is lunch, 16 is dinner and 23 is dinner, exactly as the ranges say now. The food numbers stay 13, 1, 2 and 3, and the labels stay as they are.

With that in place the four blocks collapse into one bindDiet method. It sets the tip from the slot and then makes one decision on the food text. Empty means 无数据, the slot's record label and its record page. Anything else means the text itself, 查看详情 and PAGE_DIET_DETAIL. I keep the existing page ids instead of folding them into one, because openPage already turns each of them into its route and its analytics event, and none of that needs to change.

To follow the clock, the fragment binds the diet row in onResume and posts a callback for the end of the current slot. The slot works out the delay itself by copying the calendar and setting it to the end hour, with minutes, seconds and milliseconds at zero. At 10:50 sharp that is ten minutes. For dinner the end hour is 24, which a lenient Calendar carries into midnight of the next day, so the last window needs no special case. GMT+8 is a fixed offset, so no daylight saving jump can distort the sum.

The alternative I considered is rebinding only in onResume. It is shorter, but it leaves the wrong meal on screen for anyone who simply keeps the page open across 11:00. A tick every minute would cover that too, at the price of waking sixty times an hour for a row that changes four times a day. One callback per window is enough. If it fires a hair early because the handler's clock and the wall clock differ, the lookup returns the same slot and a very short delay is posted, so it corrects itself.

The callback must not outlive the time the page is in front, so onPause removes it. That also takes care of a device that sleeps or has its clock set by hand while the page is away, since onResume reads the time afresh and computes a new delay. Each pass removes any pending callback before posting the next, so there is never more than one waiting.

Midnight is the hard case. Statistics loaded at 23:00 describe that day, and code 13 in them most likely means the dinner of the day before that. If I simply rebound the row at 00:10 with the same bean, 昨日晚餐 would probably show food from two evenings back. So I remember the GMT+8 day on which the statistics were requested. When that day is no longer the current one, I let go of the old bean and call loadData, and until the answer comes the diet row reads 无数据 with its record label.

I leave the remembered day alone until a new answer arrives. If that request fails, the next resume or the next window still sees an old day and asks again. Before the first answer there is no remembered day, so the fragment starts no request of its own and the activity's call stays the one that loads the page. If the activity also reloads on return, the first return after midnight may send two requests. They probably fetch the same thing, and the later answer wins, so I accept that.

I take the day when the request starts and not when it is answered. A request sent just before midnight and answered just after is then treated as belonging to the old day, and the next pass over the clock repeats it. The opposite choice could label old figures as today's and never correct them. A narrow window remains in which such an answer is shown until that next pass, and I think that is tolerable. The step and sleep rows keep their values until the fresh answer rebinds everything, because what they should show at midnight is a separate question.

For the recorded date, the jump takes the same GMT+8 clock, steps back one day and formats it. The formatter needs its zone set explicitly, otherwise it would turn the right instant back into the device's local day. In the UTC-5 example this now sends 2022-03-09. The extra is still called date, the pattern is still yyyy-MM-dd, and the meal type is still 3, so the receiving page gets the same shape of data. The same formatter produces the remembered day, so the two can't disagree about where a day begins.

A test should pin the slot on both sides of each boundary: 4:59 and 5:00, 10:59 and 11:00, 15:59 and 16:00, 23:59 and 0:00. It should check the time left at 23:59 comes out at one minute, and that the date for the 02:00 instant is 2022-03-09 under a UTC-5 default zone as well as under GMT+8. On the fragment, the cases worth having are a resume in a later window with the same bean, a resume on a new day that asks for data once, and a pause that leaves no callback pending. The clock is read directly, so the fragment cases need a controlled system time.

@@ -4,11 +4,15 @@
  * bindData(null), so every row starts in its empty state. loadData requests statistics and calls
  * bindData again with the returned bean. bindData chooses each row's labels and a page constant.
  * openPage turns that constant into a login check, an analytics event and a route jump.
+ * While the fragment is resumed, followClock binds the diet row again whenever its meal window
+ * ends, and requests new statistics once the GMT+8 day has changed.
  */
 package cn.garrotro.miao.today.vp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TodayMainLifeWayFragment extends Fragment {
@@ -69,10 +71,71 @@
     private final static int PAGE_PRESS = 9;
 
     /**
+     * Meal windows of the diet row, in clock order. Each window runs from the end of the previous
+     * one up to, but not including, its own endHour, counted in GMT+8.
+     */
+    private enum MealSlot {
+        YESTERDAY_DINNER(5, 13, PAGE_YESTERDAY_DINNER, "昨日晚餐", "记录晚餐"),
+        BREAKFAST(11, 1, PAGE_BREAKFAST_RECORD, "今日早餐", "记录早餐"),
+        LUNCH(16, 2, PAGE_LUNCH_RECORD, "今日午餐", "记录午餐"),
+        DINNER(24, 3, PAGE_DINNER_RECORD, "今日晚餐", "记录晚餐");
+
+        final int endHour;
+        // The value getDietFood expects for this meal.
+        final int foodType;
+        final int recordPage;
+        final String tip;
+        final String recordLabel;
+
+        MealSlot(int endHour, int foodType, int recordPage, String tip, String recordLabel) {
+            this.endHour = endHour;
+            this.foodType = foodType;
+            this.recordPage = recordPage;
+            this.tip = tip;
+            this.recordLabel = recordLabel;
+        }
+
+        static MealSlot at(Calendar now) {
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            for (MealSlot slot : values()) {
+                if (hour < slot.endHour) {
+                    return slot;
+                }
+            }
+            return DINNER;
+        }
+
+        // For DINNER the end hour 24 rolls over to midnight of the next day.
+        long millisLeft(Calendar now) {
+            Calendar end = (Calendar) now.clone();
+            end.set(Calendar.HOUR_OF_DAY, endHour);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            return end.getTimeInMillis() - now.getTimeInMillis();
+        }
+    }
+
+    /**
      * Assigned in onViewCreated and used by loadData, so loadData must not run before the view has
      * been created.
      */
     private TodayModel healthModel;
+
+    /**
+     * The bean bound last, and the GMT+8 day on which the last answered request was started. The
+     * day stays null until the first answer.
+     */
+    private TodayHealthStatisticsBean statistics;
+    private String statisticsDay;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mealWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +182,23 @@
         bindData(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        followClock();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(mealWindowEnd);
+        super.onPause();
+    }
+
     /**
      * 加载数据
      */
     public void loadData() {
+        final String requestDay = formatDay(getMealClock());
         //请求健康统计数据
         healthModel.getHealthStatisticsInfo(new ProgressSuscriber() {
             // The subscriber delivers an Object that is cast straight to
@@ -138,6 +214,8 @@
             public void onBeanNext(TodayHealthStatisticsBean bean) {
                 super.onNext(bean);
 
+                statisticsDay = requestDay;
+
                 bindData(bean);
 
             }
@@ -151,12 +229,8 @@
      * @param bean 今日健康统计数据
      */
     private void bindData(TodayHealthStatisticsBean bean) {
-        // The hour is read in the GMT+8 zone whatever the device zone is, and it chooses which
-        // meal the diet row shows. For example, 12:30 in that zone gives hour 12, which falls in
-        // the lunch window.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Kept so that followClock can bind the diet row again without a new request.
+        statistics = bean;
 
 
         // A null bean or an empty step string shows the empty placeholder and sends taps to step
@@ -189,116 +263,7 @@
             });
         }
 
-        // Stays null when the bean is null, so the diet value falls back to the no-data text
-        // further down.
-        String dietFood = null;
-        // The hour windows are 5-10 for breakfast with getDietFood(1), 11-15 for lunch with 2 and
-        // 16-23 for dinner with 3. Hours 0-4 fall to the last branch with 13. Each branch opens
-        // the shared diet detail page when food text exists, or else that meal's record page.
-        if (5 <= hour && hour <= 10) {
-            //早餐
-            dietTipView.setText("今日早餐");
-            if (bean != null) {
-                dietFood = bean.getDietFood(1);
-            }
-            if (TextUtils.isEmpty(dietFood)) {
-                dietButton.setText("记录早餐");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_BREAKFAST_RECORD);
-                    }
-                });
-            } else {
-                dietButton.setText("查看详情");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_DIET_DETAIL);
-                    }
-                });
-            }
-
-        } else if (11 <= hour && hour <= 15) {
-            //午餐
-            dietTipView.setText("今日午餐");
-            if (bean != null) {
-                dietFood = bean.getDietFood(2);
-            }
-            if (TextUtils.isEmpty(dietFood)) {
-                dietButton.setText("记录午餐");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_LUNCH_RECORD);
-                    }
-                });
-            } else {
-                dietButton.setText("查看详情");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_DIET_DETAIL);
-                    }
-                });
-            }
-
-        } else if (16 <= hour && hour <= 23) {
-            //晚餐
-            dietTipView.setText("今日晚餐");
-            if (bean != null) {
-                dietFood = bean.getDietFood(3);
-            }
-            if (TextUtils.isEmpty(dietFood)) {
-                dietButton.setText("记录晚餐");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_DINNER_RECORD);
-                    }
-                });
-            } else {
-                dietButton.setText("查看详情");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_DIET_DETAIL);
-                    }
-                });
-            }
-        } else {
-            //昨日晚餐
-            dietTipView.setText("昨日晚餐");
-            // Reached only for hours 0 to 4. At 02:00, for example, hour 2 fails every earlier
-            // range.
-            if (bean != null) {
-                dietFood = bean.getDietFood(13);
-            }
-            if (TextUtils.isEmpty(dietFood)) {
-                dietButton.setText("记录晚餐");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_YESTERDAY_DINNER);
-                    }
-                });
-            } else {
-                dietButton.setText("查看详情");
-                ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPage(PAGE_DIET_DETAIL);
-                    }
-                });
-            }
-        }
-
-        // Runs after whichever meal branch ran, showing that meal's text or the no-data label.
-        if (TextUtils.isEmpty(dietFood)) {
-            dietValueView.setText("无数据");
-        } else {
-            dietValueView.setText(dietFood);
-        }
+        bindDiet(getMealClock());
 
 
         // Sleep counts as empty only when both getSleepTime(true) and getSleepTime(false) are
@@ -355,6 +320,66 @@
     }
 
     /**
+     * Binds the diet row to the meal whose window contains the given time. A tap opens the diet
+     * detail page when food text exists, or else that meal's record page.
+     */
+    private void bindDiet(Calendar now) {
+        MealSlot slot = MealSlot.at(now);
+        String dietFood = statistics == null ? null : statistics.getDietFood(slot.foodType);
+
+        dietTipView.setText(slot.tip);
+        final int pageId;
+        if (TextUtils.isEmpty(dietFood)) {
+            dietValueView.setText("无数据");
+            dietButton.setText(slot.recordLabel);
+            pageId = slot.recordPage;
+        } else {
+            dietValueView.setText(dietFood);
+            dietButton.setText("查看详情");
+            pageId = PAGE_DIET_DETAIL;
+        }
+        ((View) dietButton.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageId);
+            }
+        });
+    }
+
+    /**
+     * Binds the diet row for the current time and comes back when the current meal window ends.
+     */
+    private void followClock() {
+        Calendar now = getMealClock();
+        clockHandler.removeCallbacks(mealWindowEnd);
+        clockHandler.postDelayed(mealWindowEnd, MealSlot.at(now).millisLeft(now));
+
+        // "Today" and "yesterday" in an older bean mean other days, so its food is not shown.
+        // statisticsDay changes only with an answer, so a failed request is repeated next time.
+        if (statisticsDay != null && !statisticsDay.equals(formatDay(now))) {
+            statistics = null;
+            loadData();
+        }
+        bindDiet(now);
+    }
+
+    /**
+     * The current time in GMT+8, whatever the device zone is.
+     */
+    private static Calendar getMealClock() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Formats the day in the calendar's own zone, not in the device zone.
+     */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(day.getTimeZone());
+        return simpleDateFormat.format(day.getTime());
+    }
+
+    /**
      * 今日生活方式相关页面跳转
      */
     private void openPage(int pageId) {
@@ -399,24 +424,19 @@
             Analytics.onEvent(getContext(), "22-01-14", "今日点击饮食");
 
             // Of the diet pages, only detail opens the diet report. The three record ids open meal
-            // detail with meal type 1, 2 or 3, matching the hour windows in bindData.
+            // detail with meal type 1, 2 or 3, matching the windows in MealSlot.
             if (pageId == PAGE_DIET_DETAIL) {
                 //详情 饮食报告
                 ModuleJumpUtil_New.toJump(getContext(), "mjk://diet");
             } else if (pageId == PAGE_YESTERDAY_DINNER) {
                 //记录 昨日晚餐
-                Date mDate = new Date();
-                // Takes the current date, applies gc.add(5, -1), formats the result as yyyy-MM-dd
-                // and sends it in the intent's date extra together with meal type 3. The other
-                // meal routes send no date.
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTime(mDate);
-                gc.add(5, -1);
-                mDate = gc.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = simpleDateFormat.format(mDate);
+                // Sends the day before the current GMT+8 day, the same clock that chose the meal,
+                // in the intent's date extra together with meal type 3. The other meal routes send
+                // no date.
+                Calendar yesterday = getMealClock();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
                 Intent intent = new Intent();
-                intent.putExtra("date", date);
+                intent.putExtra("date", formatDay(yesterday));
                 ModuleJumpUtil_New.toJump(getContext(),
                         "mjk://mealDetail?mealType=3",
                         intent,
